The flag that marks a restore as in progress is persisted, but nothing records when the restore began. If the process dies before the flag is reset, the next launch reads it as true and cannot tell an abandoned restore from a running one. Please let callers read when the pending restore started, ask whether it has outlived a positive timeout they choose, and drop it if so. A pending flag with no known start should count as outlived. Reading and setting the flag must keep working as today, and an outlived restore must not reset itself.

The isRestoreInProgress property is a plain boolean stored under "pending_restore". Its getter returns false when the key is absent, and its setter writes whatever it is given. Because the value lives in preferences and not in memory, it outlasts the process that set it. That is useful while a restore is really running, but it also means that only an explicit write of false ever ends the pending state.

The weakness follows from that. If the app is killed between the write of true and the write of false, the key keeps true. On the next launch the getter reports a restore in progress, although the work behind it is gone. A caller has nothing to compare against, because a boolean says nothing about its age. The missing piece is the moment at which the flag was raised, and this class is the right place to keep it, since it already owns the flag.

I want the start time to be written by the isRestoreInProgress setter itself, in the same edit block as the boolean. A separate writable property would depend on every caller remembering to set both, and a process death between two edits could leave one without the other. The mediaSource setter does write its three fields through separate property setters, but here the two values only make sense together. One edit block keeps them consistent, and code that simply assigns true or false gains the start time without any change.

Every assignment of true records the current time, even when the flag is already true. The alternative is to keep the first time, but that goes wrong in exactly the case I care about. If an earlier restore was abandoned and a new one begins, the flag is already true, and the old time would make the new restore look overdue at once. Assigning false removes the start time, so a finished restore leaves no stale value behind.

For the clock I choose System.currentTimeMillis. A monotonic clock counted from boot would be immune to the user changing the time, but it restarts when the device reboots, and this value has to be meaningful across launches. The cost is that the wall clock can move backwards, so the elapsed time can be negative. I treat a start that lies a full timeout or more in the future as expired. A smaller negative value is tolerated, so a slight clock correction does not cut off a restore that is still running. Without that lower bound, a large backward change could keep an abandoned restore pending for as long as the clock takes to catch up.

Some numbers make the rule concrete. Suppose the flag is set to true when the clock reads 1,000,000 and the caller chooses a timeout of 600,000 milliseconds. Today the getter answers true at 1,300,000 and also at 1,600,000, and nothing separates the two moments. With the start time stored, isRestoreExpired computes 300,000 in the first case and returns false. In the second case it computes 600,000 and returns true, because reaching the timeout counts as expired. If the clock has gone back to 900,000, the elapsed time is -100,000 and the restore is still considered live. At 400,000 the elapsed time is -600,000, so the restore is expired.

A device may also hold "pending_restore" as true from before any start time was recorded. In that state restoreStartedAt returns null, and isRestoreExpired returns true. Such a flag was necessarily raised before the class began recording times, so the process that raised it is probably gone. Counting it as live would leave it stuck for good, which is the very problem I am solving. When no restore is pending at all, the answer is false, because there is nothing to expire.

I leave the isRestoreInProgress getter alone. It could apply a timeout by itself and start returning false for old restores, but then this class would have to guess how long a restore may take, and existing readers would see a different answer. So the timeout is always an argument, and it must be positive. clearExpiredRestore joins the check and the reset for callers that want both, and its return value tells them whether a pending restore was dropped.

The start-time key is needed for writing, removing, checking and reading, so I put it in a private constant to stop those uses drifting apart. The existing key strings stay where they are, and "pending_restore" keeps its name and its type, so preferences already saved read as they do now. Some comments need attention too: the header should mention the start time, and the remark that isSyncStateEnabled is written the same way as the restore flag stops being exact, because only the restore flag carries a second key.

Tests should pin down that setting true makes restoreStartedAt non-null and that setting false makes it null again. They should also cover a bare "pending_restore" of true, which must count as expired, and an unset flag, which must not. By writing chosen start times directly into the preferences, a test can check a restore well inside the timeout and one well past it, as well as starts slightly and far in the future. Finally, clearExpiredRestore should leave a live restore untouched and return false, while for an expired one it should reset the flag and return true.

@@ -1,10 +1,10 @@
 /*
  * Stores SDK session values in the "local.prefs" file supplied by PrefsStorage, one key per value:
  * external auth credentials, referrer id, authorization and subscription status, restore and sync
- * flags, attribution source fields and a client id. Every getter reads its key on each access and
- * every setter writes straight through, so nothing is cached in memory. mediaSource spreads one
- * value object over three separate keys, and the credential helpers pair the provider and token
- * keys.
+ * flags, the start time of a restore, attribution source fields and a client id. Every getter
+ * reads its key on each access and every setter writes straight through, so nothing is cached in
+ * memory. mediaSource spreads one value object over three separate keys, the credential helpers
+ * pair the provider and token keys, and the restore flag is stored together with its start time.
  */
 package com.talvotix.sdk.core.storage
 
@@ -45,18 +45,36 @@
         set(value) = prefs.putStringPref("subscription_state", value)
 
     /**
-     * Determines whether a restore is in progress
+     * Determines whether a restore is in progress. The flag outlives the process, so it may belong
+     * to a restore that was abandoned; see isRestoreExpired. Setting it to true always records a
+     * new start time, setting it to false removes the recorded one.
      */
     var isRestoreInProgress: Boolean
         get() = prefs.getBoolean("pending_restore", false)
         set(value) = prefs.edit {
-            // The androidx edit extension applies by default, so the flag is written
-            // asynchronously but reads back at once from the in-memory preferences.
+            // The androidx edit extension applies by default, so both keys are written
+            // asynchronously but read back at once from the in-memory preferences.
             putBoolean("pending_restore", value)
+            if (value) {
+                putLong(KEY_RESTORE_STARTED_AT, System.currentTimeMillis())
+            } else {
+                remove(KEY_RESTORE_STARTED_AT)
+            }
         }
 
     /**
-     * False until explicitly enabled; written the same way as the restore flag.
+     * Wall-clock time in milliseconds at which the pending restore was flagged, or null when no
+     * restore is pending or the flag was stored without a start time.
+     */
+    val restoreStartedAt: Long?
+        get() = when {
+            isRestoreInProgress && prefs.contains(KEY_RESTORE_STARTED_AT) ->
+                prefs.getLong(KEY_RESTORE_STARTED_AT, 0L)
+            else -> null
+        }
+
+    /**
+     * False until explicitly enabled; written asynchronously, like the restore flag.
      */
     var isSyncStateEnabled: Boolean
         get() = prefs.getBoolean("sync_state_enabled", false)
@@ -93,6 +111,28 @@
         }
 
     /**
+     * True when a restore is pending and started at least timeoutMillis ago. A pending restore
+     * without a start time counts as expired, and so does one that lies timeoutMillis or more in
+     * the future, which happens when the device clock has been set back.
+     */
+    fun isRestoreExpired(timeoutMillis: Long): Boolean {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        if (!isRestoreInProgress) return false
+        val startedAt = restoreStartedAt ?: return true
+        val elapsed = System.currentTimeMillis() - startedAt
+        return elapsed >= timeoutMillis || elapsed <= -timeoutMillis
+    }
+
+    /**
+     * Resets the restore flag if the pending restore has expired; returns whether it did so.
+     */
+    fun clearExpiredRestore(timeoutMillis: Long): Boolean {
+        val expired = isRestoreExpired(timeoutMillis)
+        if (expired) isRestoreInProgress = false
+        return expired
+    }
+
+    /**
      * Provider is stored before token; both must end up non-empty for getExternalAuthCredentials
      * to return a pair.
      */
@@ -106,4 +146,8 @@
         (externalAuthProvider.isNullOrEmpty()) || (externalAuthToken.isNullOrEmpty()) -> null
         else -> externalAuthProvider!! to externalAuthToken!!
     }
+
+    private companion object {
+        const val KEY_RESTORE_STARTED_AT = "pending_restore_started_at"
+    }
 }
